The mood selection test is one long method that checks three unrelated behaviours in turn: the globals set by tapping a mood, the looping drone on the play screen, and the melody note sounded by a tap and a roll. The first failing assertion stops the run, so a wrong instrument global hides whether the drone or the melody still work. A failure report also names only one vague test. I want each behaviour checked and reported on its own, with the same assertions as today and the same cleanup of the media shadows after every launch of the play screen.

Today the single test method does everything in order. It starts MoodSelection, checks that the list holds one row per entry of PlayerConstant.MOODS, and clicks row 3. It then asserts the mood, primary and secondary instrument globals and the drone flag, and takes the started intent. After that it installs a file-descriptor transform and a media info provider, plays the intent into MainActivity, checks the drone's data source, state and looping, and finally touches the canvas, rolls the sensor and waits for the expected note. Every check rests on the ones before it. JUnit stops at the first failure, so a regression in any early check hides everything after it.

Take an example. If Instruments.getSecondary() returns 2 instead of 1, the method stops at that assertion. MainActivity is never launched, and the report says nothing about whether mixolydiandroneg7.ogg is still looping or whether roll 40 still reaches node 13. Likewise, a drone that stays prepared but not STARTED hides the melody check. After the split, that same secondary regression fails only the mood test. The drone and melody tests still run, and each passes or fails on its own.

So I split the method into three tests. The first keeps the list-size, globals, drone flag and target-component assertions and never launches the play screen. The second launches MainActivity and checks the drone. The third launches it again and checks the tap-and-roll melody. Each test clicks row 3 afresh, so none of them depends on another having run first or on the order JUnit picks.

Clicking the row and collecting the started intent is needed three times, so I move it into a small helper, pickMood, that takes the activity and a row. The comment about the null view argument moves with it and now speaks of the row rather than the literal 3. The first test still gets its MoodSelection from start, because it must inspect the list adapter. The launching tests pass start(MoodSelection.class) straight into the helper. The helper calls started right after the click, before the globals are asserted. That only reads the next started intent and should not touch the globals, so the assertions see the same values as before.

The media setup is shared by both launching tests. That setup is the transform that names a source "asset at" plus its offset, and the 2000 ms, zero-delay media info. I put it, together with ComposeTest.play, into a launch helper. The melody test needs the media info provider too, because MainActivity probably prepares and starts the drone player on creation whatever the test inspects. Keeping both settings in one place means the melody test builds MainActivity under exactly the same conditions as before. The cleanup of pausing and stopping the controller and then resetting DataSource becomes a finish helper. Each launching test calls it from its finally block, so the file-level promise still holds: the rewrite is undone whatever assertion fails. The comment that explains why the activity is stopped before the reset moves with it.

I considered a parameterised test over several moods, but the file only knows the drone asset and instrument values for row 3. Inventing expectations for other rows would rest on nothing the test can check. I also considered keeping one method and catching assertion errors, which would be stranger than plain separate tests. Separate tests are the normal JUnit answer, and they give each behaviour a descriptive name.

Both launching tests idle the main looper first inside their try, as the original did, so the activity's posted setup has run before the players or the canvas are touched. The melody test keeps the one-second sleep, the canvas height of 80, the touch at 10,10 and the 40-degree roll. It also keeps the two-step lookup through CONTROLLED_MELODY_CODE[3][13] and soundfiles[3]. The only difference is that it no longer runs after the drone assertions, so it no longer depends on them passing.

One edge stays as it was. The transform is installed before ComposeTest.play, outside the try, so a throw from play itself would skip the reset, exactly as today. I leave that ordering alone so the cleanup behaves as it does now for every failure inside the launched activity. The header comment describes a single end-to-end run, so I rewrite it to describe the three tests and the per-launch finally block.

No assertion is dropped or loosened. The list count, the three instrument values, dronPlay, the target class, the drone source, STARTED state, looping and the played note are each still checked, now in the test that owns them. The launching helpers declare throws Exception, as the original method did, so any checked exception from the shared test utilities still propagates.

@@ -1,10 +1,11 @@
 /*
- * Drives the mood list end to end: tapping row 3 must set the mood and instrument globals, switch
- * the drone on and launch the play screen. The launched intent then starts MainActivity, whose
- * drone player must be looping the matching asset, and a tap plus a roll must sound the expected
- * melody note. The asset is identified by rewriting file-descriptor data sources to their offset.
- * Because that rewrite is global, the activity is stopped and DataSource reset in a finally block
- * whatever assertion fails.
+ * Drives the mood list end to end in three tests that each tap row 3 afresh. The first checks that
+ * the tap sets the mood and instrument globals, switches the drone on and launches the play screen.
+ * The other two start MainActivity from that intent: one checks that its drone player is looping
+ * the matching asset, the other that a tap plus a roll sounds the expected melody note. The asset
+ * is identified by rewriting file-descriptor data sources to their offset. Because that rewrite is
+ * global, each launching test stops the activity and resets DataSource in a finally block whatever
+ * assertion fails.
  */
 package com.elmerio.twistmusic;
 
@@ -25,26 +26,21 @@
 public class MoodSelectionTest extends AppTest {
 
 	@Test
-	public void aMoodOpensThePlayScreenWithItsDroneLoopingAndItsMelody() throws Exception {
+	public void aMoodSetsItsInstrumentsAndOpensThePlayScreen() throws Exception {
 		MoodSelection moods = start(MoodSelection.class);
 		ListView list = moods.findViewById(R.id.moodlist);
 		assertEquals(PlayerConstant.MOODS.length, list.getAdapter().getCount());
-		// The view argument is null because only the position and id, both 3, are used to pick the
-		// mood.
-		list.performItemClick(null, 3, 3);
+		Intent intent = pickMood(moods, 3);
 		assertEquals(3, Instruments.getMOOD());
 		assertEquals(3, Instruments.getPrimary());
 		assertEquals(1, Instruments.getSecondary());
 		assertTrue(PlayerConstant.dronPlay);
-		Intent intent = started(moods);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
 
-		// the data source names the asset by its offset in the package
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-		// Gives every data source a 2000 ms length and no preparation delay, so the drone player
-		// can be prepared and started at once.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		ActivityController<MainActivity> controller = ComposeTest.play(intent);
+	@Test
+	public void thePlayScreenOfAMoodLoopsItsDrone() throws Exception {
+		ActivityController<MainActivity> controller = launch(pickMood(start(MoodSelection.class), 3));
 		try {
 			// Runs the work posted on the main looper so the activity's setup has happened before
 			// its players are inspected.
@@ -57,7 +53,18 @@
 			assertEquals(DataSource.toDataSource("asset at " + offset), drone.getDataSource());
 			assertEquals(ShadowMediaPlayer.State.STARTED, drone.getState());
 			assertTrue(main.mediapianoPlayer.isLooping());
+		} finally {
+			finish(controller);
+		}
+	}
 
+	@Test
+	public void aTapAndARollOnThePlayScreenSoundTheMoodsMelody() throws Exception {
+		ActivityController<MainActivity> controller = launch(pickMood(start(MoodSelection.class), 3));
+		try {
+			// Lets the activity finish its posted setup before the canvas is touched.
+			shadowOf(Looper.getMainLooper()).idle();
+			MainActivity main = controller.get();
 			MyCanvas canvas = ComposeTest.canvas(main);
 			// the user waits through the loading bar while the worker thread spins, then taps
 			Thread.sleep(1000);
@@ -70,10 +77,32 @@
 			int note = PlayerConstant.soundfiles[3][PlayerConstant.CONTROLLED_MELODY_CODE[3][13]];
 			idleUntil(() -> ComposeTest.played(main, note));
 		} finally {
-			// Stops the activity before DataSource is reset, so later tests start with the default
-			// descriptor handling.
-			controller.pause().stop();
-			DataSource.reset();
+			finish(controller);
 		}
 	}
+
+	// Taps the given row of the mood list and returns the intent it starts. The view argument is
+	// null because only the position and id, both the row, are used to pick the mood.
+	private Intent pickMood(MoodSelection moods, int row) throws Exception {
+		ListView list = moods.findViewById(R.id.moodlist);
+		list.performItemClick(null, row, row);
+		return started(moods);
+	}
+
+	// Starts MainActivity from the intent with the media shadows set up for the drone player.
+	private ActivityController<MainActivity> launch(Intent intent) throws Exception {
+		// the data source names the asset by its offset in the package
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		// Gives every data source a 2000 ms length and no preparation delay, so the drone player
+		// can be prepared and started at once.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		return ComposeTest.play(intent);
+	}
+
+	private static void finish(ActivityController<MainActivity> controller) {
+		// Stops the activity before DataSource is reset, so later tests start with the default
+		// descriptor handling.
+		controller.pause().stop();
+		DataSource.reset();
+	}
 }
